A sleep countdown can only be started or cancelled. If a listener pauses the radio or is interrupted, the countdown runs on. The only way to hold it is to cancel, which loses the time left and the chosen length.

Let callers pause a running countdown and later resume it from the time that was left, and let observers see that it is paused. A paused countdown still counts as running. Starting a new timer or clearing down must discard it. Starting, finishing and clearing must otherwise behave as they do today. Adding buttons to the screen is separate work.

At present SleepRepo knows two states. startTimer turns action into a number of milliseconds, sets running to true and starts a CountDownTimer of that length. From then on the countdown either reaches onFinish, which stops playback, or is cancelled. cancelTimer puts time back to "00:00:00" and action back to SLEEP_OFF, so nothing survives from which the countdown could continue.

The missing piece is the time left. The only place that sees it is onTick, which formats millisUntilFinished into a string for time and then forgets it. CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer and remembering what remained, and resuming has to mean starting a new timer of that length.

The obvious source for the remainder is the last millisUntilFinished that onTick received, but I prefer not to use it. Ticks come about once a second, so that value can be almost a second too old when the user pauses. Each pause and resume would then give a little time back, and repeated pauses would stretch the countdown. Instead I store the end of the countdown as a SystemClock.elapsedRealtime() value in endsAt and subtract the current clock from it when pausing. That clock is monotonic, so a change to the wall clock does not disturb it, and CountDownTimer itself measures against it.

For resuming, I do not want a second copy of the anonymous CountDownTimer. The part of startTimer that follows the when expression needs only a length, so it becomes a private countDown(ms: Long). startTimer passes it the chosen length and resumeTimer passes it pausedMillis. countDown also clears pausedMillis and sets paused to false, so choosing a new length while paused replaces the held countdown. A length of 0 still starts no timer and sets running to false, and it now also discards anything that was paused.

Take SLEEP_30M, which gives 1,800,000 ms, and suppose the listener wants to hold it after exactly 10 minutes. Today the choice is to let it run or to cancel it. After a cancel, time reads "00:00:00", action is SLEEP_OFF, and starting SLEEP_30M again gives the full 1,800,000 ms. With the new code, pauseTimer finds 1,200,000 ms left, sets time to "00:20:00" and sets paused to true. However long the pause lasts, resumeTimer starts a timer of 1,200,000 ms. As a finer case, if the pause comes 700 ms after a tick that reported 1,200,000, the stored remainder is about 1,199,300 ms, whereas the tick value would have handed those 700 ms back.

I keep running true during a pause and publish the pause through a separate LiveData. An observer of running probably uses it to decide whether a timer is set at all, and for that question a paused timer is still set. Turning running to false would look the same as a finished countdown. The existing layout binding holds a SleepRepo, so a new property can be bound later without disturbing what is there. One small effect is that resuming sets running to true again, so its observers are notified once more with the same value. The header comment has to say that running covers the paused state as well.

The edges sit mostly in pauseTimer. When nothing is counting, endsAt is 0, the difference is not positive and the call does nothing, which also makes a second pause harmless. When the end has already passed but onFinish has not yet run, the difference is again not positive, so the timer is left alone and playback still stops. onFinish and cancelTimer both reset endsAt, and cancelTimer also drops the paused remainder. Without that, a later resumeTimer could revive a countdown that the user had cleared. resumeTimer without a paused countdown returns without touching any state.

Existing callers need no change. SleepTimerController calls startTimer and RadioAppCloseBehaviour calls clearDown, and both keep their signatures. pauseTimer and resumeTimer set LiveData values directly, so they must be called on the main thread, but startTimer and cancelTimer already carry that requirement. I leave action untouched during a pause, so the chosen length stays selected. Whether pausing playback should also pause the countdown is a decision for the callers, so I do not tie the two together here.

A test should control the clock and the main looper. It should start SLEEP_30M, advance 10 minutes, pause, advance well past the original end, and check that playback has not been stopped, running is still true and time still reads "00:20:00". After a resume, the countdown should finish 20 minutes later and not before. Further cases should check that clearing down or starting with SLEEP_OFF while paused makes a later resume do nothing, that starting another length while paused uses the full new length, and that pausing after the countdown has finished leaves paused false.

@@ -1,12 +1,14 @@
 /*
  * Runs one sleep countdown at a time and publishes its state through LiveData. Callers set action
  * and then call startTimer, which replaces any earlier timer, posts the remaining time as HH:MM:SS
- * to time each second and stops playback when it ends. running is true while a countdown is
- * active. clearDown cancels the timer and resets both time and action.
+ * to time each second and stops playback when it ends. pauseTimer holds a countdown and resumeTimer
+ * continues it from the time left; paused is true in between. running is true while a countdown is
+ * active or paused. clearDown cancels the timer, paused or not, and resets both time and action.
  */
 package au.com.quavovan.model.sleep
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import au.com.quavovan.model.sleep.SleepActionType.*
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,13 @@
 
     var running = MutableLiveData<Boolean>()
     var time = MutableLiveData<String>()
+    var paused = MutableLiveData<Boolean>()
+
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 while none is counting.
+    private var endsAt = 0L
+
+    // Milliseconds left on a paused countdown; 0 while none is paused.
+    private var pausedMillis = 0L
 
     //////////////////////////////////////////////////////////
     // Sleep timing
@@ -26,6 +35,9 @@
 
     private fun cancelTimer() {
         timer?.cancel()
+        endsAt = 0L
+        pausedMillis = 0L
+        paused.value = false
         time.value = "00:00:00"
         action = SLEEP_OFF
         running.postValue(false)
@@ -65,16 +77,49 @@
             else -> 0
         }
 
+        countDown(ms.toLong())
+    }
+
+    /**
+     * Holds the countdown at the time left. Does nothing when none is counting, or when its end is
+     * already due, so that onFinish still stops playback.
+     */
+    fun pauseTimer() {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+
+        timer?.cancel()
+        endsAt = 0L
+        pausedMillis = left
+        time.value = getTimeUntilFinished(left)
+        paused.value = true
+    }
+
+    /**
+     * Continues a paused countdown from the time left, e.g. 1,200,000 ms when a 30 minute timer was
+     * paused after 10 minutes. Does nothing when none is paused.
+     */
+    fun resumeTimer() {
+        if (pausedMillis > 0) countDown(pausedMillis)
+    }
+
+    // Counts down from ms and drops any paused countdown; 0 starts no timer.
+    private fun countDown(ms: Long) {
+        pausedMillis = 0L
+        paused.value = false
+        endsAt = if (ms > 0) SystemClock.elapsedRealtime() + ms else 0L
+
         if (ms > 0) {
             running.setValue(true)
 
-            timer = object : CountDownTimer(ms.toLong(), 1000) {
+            timer = object : CountDownTimer(ms, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     time.postValue(getTimeUntilFinished(millisUntilFinished))
                 }
 
                 // Resets action to SLEEP_OFF, but time keeps the last value onTick posted.
                 override fun onFinish() {
+                    endsAt = 0L
                     action = SLEEP_OFF
                     running.postValue(false)
                     player.Player.stop()
